Tapping a bar on the reservoir-count chart twice in quick succession opens the reservoir detail screen twice, stacking identical copies that the user has to back out of one by one. A rapid repeat tap should open the detail screen only once.

When the page reports a choice, it calls getStationValue on the bridge registered as "myandroid". Each call builds an intent for ReservoirDetailStActivity with the value and type 2, then calls startActivity straight away. Nothing remembers that a launch has just happened. The chart page probably fires its click handler on every tap, and the new activity takes a moment to come up. So a double tap, or a quick second tap before the transition covers the web view, produces two launches. Under the present lines, calls with "1" at 0 ms and at 300 ms start two detail screens, each sending the same engScal query.

The fix belongs in the bridge itself. It is the single point where every page-initiated launch passes through, and it already holds per-page state (the context). I keep the time of the last launch in a field and ignore calls that arrive within a short window, one second, after it. I could change the intent flags to single-top instead, but that only collapses duplicates when the detail activity is already at the top and declared suitably, and this screen cannot rely on how that activity is declared. Changing the HTML page would leave the native side open to the same problem from any other page script.

I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot block launches or let duplicates through. That needs an import of android.os.SystemClock. Bridge calls arrive on the web view's single script thread, so a plain long field is enough without extra locking. The first call always passes, because the field starts at 0 and the check skips the window while the field is still 0. The log lines stay ahead of the check, so ignored taps still show up in the log.

Under the new lines, "1" at 0 ms opens the screen and "1" at 300 ms is dropped. A call at 1500 ms, for example after the user returns and taps again, opens it normally. A test should drive getStationValue twice within the window and assert that only one activity is started. A third call after the window should start another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -68,6 +69,10 @@
 
         Context context;
 
+        // Repeated taps on the chart within this window open the detail page only once.
+        private static final long OPEN_INTERVAL_MS = 1000;
+        private long lastOpenTime;
+
         public JavaScriptinterface(Context c) {
             context = c;
         }
@@ -83,6 +88,11 @@
             Log.e("H5交互", "H5传过来的参数getShareValue: " + value);
 
             Log.e("H5交互", "getStnmValue: " + value);
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             Intent iten = new Intent();
             // value is passed on unchanged as the scale code; the detail screen maps it to a title
             // and sends it as engScal, and type 2 selects that scale mode there.
